Load-more in the user search builds each request from whatever keyword and filters the caller passes at that moment. If the user edits the search box or changes a filter and then scrolls without resubmitting, the next page comes from a different query and is appended to the old list. The result is a mixed list with pages from two searches. Load-more should continue the search that loaded page 1, with the same keyword, ages, country, gender and VIP setting. A new search should only start on init, default or pull-to-refresh.

Right now `search` treats every event the same way with respect to criteria. It forwards its keyword, minAge, maxAge, country, gender and onlyVip arguments straight into `requestSearch`. The only thing the view model remembers between calls is `page`. A restart event sets it to 1, and load-more pre-increments it. So the view model knows where it is in the paging but not which search it is paging through.

That is the gap. The page number only makes sense together with the filters that produced page 1. Callers pass their current UI state on every call. The search fragment calls `search(event, key, "", "", "", "", "")`, and the activity passes name, ages, country code, gender filter and onlyVip. So a load-more probably carries whatever is in the inputs at scroll time, not what was searched.

Here is an example. A default search with keyword "anna" requests page 1 for "anna". The user then types "bob" but does not submit, and scrolls to the bottom, which leads to `search(EVENT_LOAD_MORE, "bob", ...)`. Today that requests page 2 of "bob" and it gets appended under page 1 of "anna". With the change, the restart records "anna" and its filters. The load-more requests page 2 of "anna" and ignores "bob" until the user actually starts a new search.

I am going to store the criteria in the view model, next to `page`, because they belong to the same paging state. One option is to fix this in each caller by caching the last submitted values. But the activity and the fragment would each need their own copy of that bookkeeping. The view model already owns the decision of what a restart is, so it is the natural place to decide which filters a restart fixes. Another option is to compare the incoming arguments with the previous ones and silently restart on a change. That would turn a load-more into a refresh the caller never asked for, and results would be published with the wrong event tag. Keeping the event as the sole authority over restarts is simpler and predictable.

Concretely, six private fields hold the recorded keyword, ages, country, gender and VIP flag. A `hasCriteria` flag tells whether anything has been recorded yet. A small private helper writes all six fields and sets the flag. The three restart cases call it before requesting page 1. The load-more case passes the recorded values to `requestSearch` together with `++page`. The public signature of `search` stays the same, so both callers still compile. The difference they notice is intended: load-more arguments no longer override the recorded search.

There is one edge case: load-more arriving before any restart. Neither caller should do that, but I don't want a request built from nulls. In that case load-more records the arguments it was given and uses them, which is exactly today's behaviour for that call. Failure handling stays as it is. `onFailure` still steps `page` back by one, and the criteria stay recorded, so a retried load-more asks for the same page of the same search. A failed page-1 request also keeps its criteria, and the next restart overwrites them anyway. The file header says load-more "asks for the next page", so I'll update it and the explanatory comment in the switch to say that it follows the recorded search and ignores its own arguments.

A test should pin down four cases. First, a restart with filters A followed by a load-more with filters B requests page 2 with A. Second, a pull-to-refresh with B after that resets to page 1 with B, and the next load-more uses B with page 2. Third, a load-more with no prior restart requests page 2 with its own arguments and records them. Fourth, after a failed load-more, the next load-more repeats the same page with the recorded filters.

I'm not changing anything beyond this. Results are still published on `searchResult` tagged with their event. The error-code parsing and the `-1` fallback stay, and the API call keeps the same argument order.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged user search with keyword, age range, country, gender and VIP filters, and keeps the
  * current page number in the view model. The LoadEvent chooses the page: init, default and
- * pull-to-refresh restart at page 1, and load-more asks for the next page. Each result, success or
- * failure, is published on searchResult tagged with its event.
+ * pull-to-refresh restart at page 1 and record the filters they were given, and load-more asks for
+ * the next page of that recorded search. Each result, success or failure, is published on
+ * searchResult tagged with its event.
  */
 package com.quadario.main.discover.viewmodel;
 
@@ -22,6 +23,17 @@
      * on failure.
      */
     private int page = 1;
+    /**
+     * The filters of the search that loaded page 1. Load-more requests reuse them so that later
+     * pages continue the same result list even if the caller's inputs have changed meanwhile.
+     */
+    private String lastKeyword;
+    private String lastMinAge;
+    private String lastMaxAge;
+    private String lastCountry;
+    private String lastGender;
+    private String lastOnlyVip;
+    private boolean hasCriteria = false;
     public MutableLiveData<SearchUserListModel> searchResult = new MutableLiveData<>();
 
     public SearchUserViewModel(Application application) {
@@ -32,21 +44,40 @@
     public void search(LoadEvent event, String keyword, String minAge, String maxAge,
                        String country, String gender, String onlyVip) {
         // For example, after page 1, two load-mores request pages 2 and 3, and a refresh then
-        // resets to 1. Any other event does nothing.
+        // resets to 1. Any other event does nothing. A restart records the filters it was given;
+        // load-more ignores its arguments and reuses those recorded filters, unless no search
+        // has been started yet, in which case the given filters become the recorded ones.
         switch (event) {
             case EVENT_LOAD_INIT_OR_RETRY:
             case EVENT_DEFAULT:
             case EVENT_PULL_TO_REFRESH:
                 page = 1;
-                requestSearch(event, keyword, minAge, maxAge, country, 1, gender, onlyVip);
+                rememberCriteria(keyword, minAge, maxAge, country, gender, onlyVip);
+                requestSearch(event, lastKeyword, lastMinAge, lastMaxAge, lastCountry, 1,
+                        lastGender, lastOnlyVip);
                 break;
             case EVENT_LOAD_MORE:
+                if (!hasCriteria) {
+                    rememberCriteria(keyword, minAge, maxAge, country, gender, onlyVip);
+                }
                 // The pre-increment means the request uses the new page number.
-                requestSearch(event, keyword, minAge, maxAge, country, ++page, gender, onlyVip);
+                requestSearch(event, lastKeyword, lastMinAge, lastMaxAge, lastCountry, ++page,
+                        lastGender, lastOnlyVip);
                 break;
             default:
                 break;
         }
+    }
+
+    private void rememberCriteria(String keyword, String minAge, String maxAge, String country,
+                                  String gender, String onlyVip) {
+        lastKeyword = keyword;
+        lastMinAge = minAge;
+        lastMaxAge = maxAge;
+        lastCountry = country;
+        lastGender = gender;
+        lastOnlyVip = onlyVip;
+        hasCriteria = true;
     }
 
     private void requestSearch(final LoadEvent event, String word, String minAge, String maxAge,
